The definition of the banner table is hard to read. Its SQL is put together piece by piece inside createTable, through a run of append calls with notes on the schema wedged between them, and a mutable success flag is threaded around it all. Nothing in that text depends on the arguments or on runtime state. Make the schema readable in one place and leave createTable with only the job of running it and reporting the outcome. The SQL text, the debug log output, the printed exception and the returned true or false must all stay exactly as they are.

createTable does two unrelated jobs at the moment. It assembles the CREATE statement for banner, and it executes that statement and turns the outcome into a boolean. The assembly takes up most of the method: a StringBuilder, an append for the opening words, one for the table name with its bracket, one for each of the six columns, and one for the closing bracket and semicolon. The part that can actually fail, db.execSQL, is a single line near the bottom.

The root of the awkwardness is that a fixed text is treated as if it were computed. The table name is a static final String with a literal value, and so is every name in BannerColumns. The column types and the 999 default are literals too. Neither db nor arg1 contributes to the string, so every call rebuilds the same characters and then calls toString twice, once for the log and once for execSQL.

I want the statement to be a private constant, CREATE_SQL, sitting right after the table name and close to the column names it uses. Because every operand is a constant expression, the whole concatenation is one as well, so the compiler folds it and there is no initialisation order to worry about. BannerColumns is a non-static inner class, but its members are compile-time String constants, so a static field can refer to them without an instance of either class.

A small helper that takes a column name and a type and appends them would be the other obvious route. I decide against it. It would hide the StringBuilder noise but keep the building at run time, and the reader would still have to picture the SQL from a series of calls. Six columns do not justify a miniature schema builder. A plain concatenation, one column per line, reads almost like the SQL itself and is easy to compare with the names above it.

With the text gone from the method, the result variable has no purpose either. It starts as false, becomes true after execSQL returns, and is handed back at the end. Returning true straight after execSQL and false from the catch block says the same thing without making anyone follow a variable through the method. The catch stays limited to SQLException and still prints the stack trace, so any other exception leaves the method just as it does now. I keep the LogUtil.d call inside the try and ahead of execSQL, so the statement is logged even when running it fails.

The text has to match to the character, including the missing spaces after commas. Today the appends give CREATE TABLE IF NOT EXISTS banner(bannerID BIGINT PRIMARY KEY NOT NULL,cityId BIGINT NOT NULL, and so on through sort INTEGER NOT NULL DEFAULT 999,createtime BIGINT NOT NULL); at the end. The constant joins the same fragments in the same order, so it yields that same string. It would be tempting to tidy the spacing, but SQLite keeps the text of a CREATE statement in its schema table and the log prints it, so I leave it alone.

Two inputs show the outcome side. Given a writable database with no banner table, the present method logs the statement, creates the table, sets result to true and returns true; the new one logs the same statement, creates the same table and returns true. Given a database where execSQL throws SQLException, for instance one opened read-only, the present method prints the trace and returns result, still false; the new one prints the trace and returns false. A second call on a database that already has the table returns true in both, thanks to IF NOT EXISTS.

The comments between the appends carry real knowledge: that IF NOT EXISTS leaves an older schema untouched, that BIGINT PRIMARY KEY is no rowid alias, and that sort falls back to 999. They describe the schema and not the execution, so they belong in the documentation of the constant. Two other comments need attention as well. The header says that createTable builds the statement, which stops being true, and the note on BannerColumns points to the CREATE statement below, which is better served by the constant's name.

For callers nothing moves. FoodProvider registers the table with config.addTable(Banner_Table.class), and the class name, the public table constant, the column constants and the signature of createTable all stay. The new constant is private because nobody outside needs the raw statement, and keeping it so avoids promising it to anyone.

A test worth having would run createTable on an empty in-memory database, expect true, and read the stored SQL for banner to check the six columns in their order. An insert without sort should come back with 999, and a second createTable call should return true and leave the inserted row in place. A closed or read-only database is less tidy as a failure case, since the exception type probably depends on how it is set up; only SQLException is meant to become false.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite table banner for the BaseTable framework. createTable builds and runs the
- * CREATE statement. delete, insert, query and update pass straight to SQLiteDatabase on this table
- * and ignore the Context, the int code and the Uri. configPath and configTableName give the base
- * class its path and table name. addIndex and addTrigger add nothing and report success.
+ * Defines the SQLite table banner for the BaseTable framework. CREATE_SQL holds the CREATE
+ * statement and createTable runs it. delete, insert, query and update pass straight to
+ * SQLiteDatabase on this table and ignore the Context, the int code and the Uri. configPath and
+ * configTableName give the base class its path and table name. addIndex and addTrigger add nothing
+ * and report success.
  */
 package logic.table;
 
@@ -21,8 +22,7 @@
 public class Banner_Table extends BaseTable {
 
 	/**
-	 * BaseColumns adds the _ID and _COUNT constants, but the CREATE statement below defines no _id
-	 * column.
+	 * BaseColumns adds the _ID and _COUNT constants, but CREATE_SQL defines no _id column.
 	 */
 	public final class BannerColumns implements BaseColumns {
 		public static final String BANNERID = "bannerID";
@@ -34,6 +34,21 @@
 	}
 
 	public static final String table = "banner";
+
+	/**
+	 * The complete CREATE statement, fixed at compile time. IF NOT EXISTS makes repeat calls
+	 * harmless, but it also leaves an existing table with an older schema unchanged. BIGINT PRIMARY
+	 * KEY is not a rowid alias in SQLite, so inserting an existing bannerID fails and the row id
+	 * from insert is separate from bannerID. sort falls back to 999 when an insert leaves it out.
+	 */
+	private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + table + "("
+			+ BannerColumns.BANNERID + " BIGINT PRIMARY KEY NOT NULL,"
+			+ BannerColumns.CITYID + " BIGINT NOT NULL,"
+			+ BannerColumns.IMGURL + " VARCHAR(200) NOT NULL,"
+			+ BannerColumns.OBJ + " TEXT NOT NULL,"
+			+ BannerColumns.SORT + " INTEGER NOT NULL DEFAULT 999,"
+			+ BannerColumns.CREATETIME + " BIGINT NOT NULL"
+			+ ");";
 
 	private final static String[] path = new String[] { "food.banner" };
 
@@ -59,32 +74,16 @@
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context arg1) {
-		// result stays false if execSQL throws SQLException; the exception is only printed, so
-		// callers learn of failure through the return value.
-		boolean result = false;
+		// A SQLException from execSQL is only printed, so callers learn of failure through the
+		// return value.
 		try {
-			StringBuilder sb = new StringBuilder();
-			// IF NOT EXISTS makes repeat calls harmless, but it also leaves an existing table with
-			// an older schema unchanged.
-			sb.append("CREATE TABLE IF NOT EXISTS ");
-			sb.append(table+"(");
-			// BIGINT PRIMARY KEY is not a rowid alias in SQLite, so inserting an existing bannerID
-			// fails and the row id from insert is separate from bannerID.
-			sb.append(BannerColumns.BANNERID + " BIGINT PRIMARY KEY NOT NULL,");
-			sb.append(BannerColumns.CITYID + " BIGINT NOT NULL,");
-			sb.append(BannerColumns.IMGURL + " VARCHAR(200) NOT NULL,");
-			sb.append(BannerColumns.OBJ + " TEXT NOT NULL,");
-			// sort falls back to 999 when an insert leaves it out.
-			sb.append(BannerColumns.SORT + " INTEGER NOT NULL DEFAULT 999,");
-			sb.append(BannerColumns.CREATETIME + " BIGINT NOT NULL");
-			sb.append(");");
-			LogUtil.d("DB", sb.toString());
-			db.execSQL(sb.toString());
-			result = true;
+			LogUtil.d("DB", CREATE_SQL);
+			db.execSQL(CREATE_SQL);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	@Override
